Inflating this layout into a parent that already contains views with the same ids gives a binding that points at the wrong views. The clearest case is inflating twice into one parent: the second binding holds the grid, title and footer of the first, so updates meant for the new section land on the old one. A binding returned by inflate should refer to the views that this call has just attached, whatever the parent held before. The root must remain the parent, and binding an existing view directly must behave exactly as it does today.

The inflate method puts the layout straight into the parent and then calls bind with that same parent. Each of the three lookups in bind is a findViewById on the view it is given, so it searches the parent's whole subtree, including everything that was there before the call. The comment above the return even admits that an id appearing elsewhere in the parent could match the wrong view. That is a defect in the result, since a caller of inflate reasonably expects the views it has just asked for.

The cause is the search order. The two-argument inflate appends new views to the parent, while findViewById walks children from the first one onward and stops at the first match. Older views therefore win every time there is a clash. Nothing fails in that case as long as the older view has the expected type: the lookup returns a non-null view, the missing-view check passes, and the binding looks healthy.

Take an empty parent and call inflate twice. The first call finds its own g9, qu and kA, which is right. With the present lines the second call searches from the parent again and meets the first call's g9, qu and kA before its own, so both bindings hold the same GridLayout, TextView and footer. Setting the second title overwrites the first, and the second section stays as inflated. With the new lines the second call looks first in the children that appeared during that call, so its three fields are the second set.

A second example is a parent whose existing child is an ImageView with the id qu. Today the title lookup returns that ImageView and the assignment to a TextView fails with a ClassCastException, although the inflated layout has supplied a suitable view. Once the new children are searched first, the TextView from the layout is found and the old ImageView is never considered.

To know which children are new, I take the parent's child count just before inflating and, afterwards, gather every child from that index to the end. This relies on the inflater appending, which is what it does when it attaches to a root. It also works whether the layout contributes several top-level views or a single one, because I collect all of them and search each in turn. If the count starts at 2 and ends at 5, children 2, 3 and 4 are the ones searched first.

An obvious alternative is to inflate with attachment switched off and bind the detached result. That does not fit here: a layout meant to be merged needs a parent to attach to, and the root this class exposes is the parent itself. Passing only the last child to bind is no better, since the wanted views may be spread over several new siblings, and the root would become that child. Walking the parent's children backwards would need a hand-written traversal for something the count already tells me.

The root and the search area therefore have to be separate things. I keep the public bind with its single View argument and let it hand over to a private overload that takes the root plus the list of views to search first. The public one passes an empty list, so its lookups go directly to findViewById on the given view, as now. That matters because findViewById also considers the view it is called on, and somebody binding an existing hierarchy should get precisely the match they get today.

I still want the whole parent as a second step when the new children do not contain an id. Some containers override addView and pass their children on to an inner view, in which case the parent's own child count may not change at all and the collected list is empty. Today such a parent works, because the subtree search reaches the inner container. Dropping that search would turn a working call into a missing-view exception, so the lookup falls back to the root. The price is that a redirecting parent with duplicate ids keeps the old ambiguity. I accept that, since it is no worse than before, and the comment on the helper should say why the fallback exists.

The failure path needs no new behaviour. The three lookups keep their order, and a null from the helper leads to the same exception built from the root and the id. The helper can be generic in the view type, like the findViewById calls it replaces, so the assignments to GridLayout, TextView and View need no casts. The comment in inflate that describes the wrong match has to be rewritten, because it stops being true for ordinary parents.

The main test should inflate twice into one plain container and check that the grid, title and footer of the two bindings are different objects, that the second set sits under the children added by the second call, and that getRoot returns the container both times. A companion case should place an ImageView with the id qu in the parent first and expect a normal binding.

Two more cases guard what must not move. Calling bind directly on a container that holds two sets should still return the first set, as it does now. Inflating into a container that forwards its children to an inner view should still succeed, which pins the fallback. The extra cost is a short list and a few small searches per inflate, which is negligible next to inflating the layout.

@@ -10,6 +10,9 @@
 import android.widget.GridLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -50,36 +53,53 @@
         // two-argument inflate, which attaches the new views to the parent.
         Objects.requireNonNull(parent, "parent");
 
+        // The inflater appends, so every child from this index on belongs to this call.
+        final int firstAttached = parent.getChildCount();
+
         // Inflate Actual View into the parent
         inflater.inflate(R.layout.l7, parent);
         
-        // The parent, not a separate root, is bound, so the lookups search the parent's whole
-        // subtree and getRoot returns the parent. An id that also appears elsewhere in that parent
-        // could match the wrong view.
-        return GridBinding.bind(parent);
+        final List<View> attachedViews = new ArrayList<>();
+        for (int i = firstAttached; i < parent.getChildCount(); i++) {
+            attachedViews.add(parent.getChildAt(i));
+        }
+        
+        // The parent, not a separate root, is bound, so getRoot returns the parent. The lookups
+        // start with the views attached just now, because the parent may already hold other views
+        // with the same ids, for instance from an earlier inflate.
+        return GridBinding.bind(parent, attachedViews);
     }
     
     /**
      * Each lookup runs in turn, and the first missing view throws NullPointerException with that
-     * view's resource name. Whatever view is passed becomes the root without any cast.
+     * view's resource name. Whatever view is passed becomes the root without any cast, and its
+     * whole subtree is searched.
      */
     public static GridBinding bind(View rootView) {
+        return GridBinding.bind(rootView, Collections.emptyList());
+    }
+    
+    /**
+     * Binds with the given root, but prefers matches inside the attached views over matches
+     * elsewhere under the root.
+     */
+    private static GridBinding bind(View rootView, List<View> attachedViews) {
         int id;
         
         id = R.id.g9;
-        final GridLayout gridLayout = rootView.findViewById(id);
+        final GridLayout gridLayout = findView(rootView, attachedViews, id);
         if (gridLayout == null) {
             throw createMissingViewWithId(rootView, id);
         }
         
         id = R.id.qu;
-        final TextView textView = rootView.findViewById(id);
+        final TextView textView = findView(rootView, attachedViews, id);
         if (textView == null) {
             throw createMissingViewWithId(rootView, id);
         }
         
         id = R.id.kA;
-        final View footerView = rootView.findViewById(id);
+        final View footerView = findView(rootView, attachedViews, id);
         if (footerView == null) {
             throw createMissingViewWithId(rootView, id);
         }
@@ -93,6 +113,26 @@
     }
     
     /**
+     * Looks for the id in the attached views first and then in the whole root. The second step
+     * is needed for parents that hand their children on to an inner container, where the new
+     * views are not direct children of the root. Returns null if the id is in neither.
+     */
+    private static <T extends View> T findView(
+        View rootView,
+        List<View> attachedViews,
+        int id
+    ) {
+        for (View attachedView : attachedViews) {
+            final T view = attachedView.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        
+        return rootView.findViewById(id);
+    }
+    
+    /**
      * Builds the exception for a missing view, naming it by resource name and not by number.
      */
     private static NullPointerException createMissingViewWithId(View rootView, int id) {
